The app list adapter keeps a live reference to the list it is handed, so whatever the screen does to its own list shows up in the adapter at once, before the screen has told the ListView anything. If a screen clears or refills its list while rows are on screen, the ListView can ask for a row that no longer exists and crash, or trip its "content changed without notification" check. The adapter should only show a new set of apps when it is handed one, so that changes reach the view together with the notification that follows.

Right now the constructor and addAll both store the caller's List<AppInfo> in mAppList. getCount, getItem and getView all read straight from that list. The header comment states this outright: the list is held by reference, not copied. So the adapter's contents are whatever the caller's list holds at the moment the ListView asks, not what it held when the ListView last received a notification.

The ListView caches the item count it read at the last layout or notification, and it calls getView for positions below that count. If the screen clears its list or shrinks it while those rows are on screen and has not called notifyDataSetChanged yet, the next scroll or layout pass calls getView with a position past the end. mAppList.get(position) then throws IndexOutOfBoundsException. Even without a scroll, ListView compares the adapter's count with its cached count during layout and throws an IllegalStateException when they differ without a notification. Both screens pass their own mAppList to the constructor and later call addAll(mAppList), which probably means they refill that same list in place during search. So the window between mutation and notification is real.

Take a concrete case. Three apps are shown and the screen begins a new search by clearing its list. Under the present lines, getCount now returns 0 while the ListView still believes there are 3 rows, and a getView(2) call ends in mAppList.get(2) on an empty list, which throws. Under the new lines, the adapter holds its own copy. getCount keeps returning 3 and getView(2) still binds the third app, until the screen calls addAll with the filtered result and then notifyDataSetChanged. At that point the count and the rows change together.

The fix is for the adapter to own its data. mAppList becomes a final ArrayList created with the field, and a small private helper copyFrom clears it and addAll's the source into it. The constructor and addAll both go through that helper. getCount, getItem and getView need no change, because they already read mAppList. They now read a list that only the adapter mutates. The copy is shallow, so the same AppInfo objects are bound as before and the icon, name and size text come out exactly as they do today.

I considered having addAll call notifyDataSetChanged itself. That would close the gap only for changes that go through addAll. A screen that mutates its list without calling addAll would still leak the change into a live adapter. Copying removes the leak at the source. The method's contract also stays as the documentation describes, namely "replace, then the caller notifies", so the screens' existing notifyDataSetChanged calls stay correct and nothing is notified twice. I also considered keeping the reference and guarding getView against out-of-range positions. That would hide the crash but leave getCount disagreeing with the view, and the IllegalStateException path would remain. So guarding is not a fix.

The name addAll is misleading, since it replaces rather than appends. Other files call it, so it stays, and only its Javadoc changes. The doc now says that it copies the given list, that it still does not notify, and that later changes to the caller's list are not seen until that list is passed in again. The header comment's sentence about the list being held by reference becomes false and has to be rewritten to describe the copy. The existing line telling callers to call notifyDataSetChanged after addAll stays true.

There is one behavioural difference a caller could notice. A screen that builds the adapter with an empty list, fills that list in place and then calls only notifyDataSetChanged would now see nothing. Both screens call addAll(mAppList) before notifying, so they should be unaffected. Still, I have to check that no path in either screen relies on in-place filling without addAll. Null is the other edge. Passing null to the constructor or to addAll used to be stored and failed later in getCount. Now ArrayList.addAll throws a NullPointerException right away, and in addAll's case after the old contents were cleared. Either way the failure is on a path that was already broken, only earlier and closer to the cause. I will not add a null guard, because that would hide a caller bug rather than fix this one.

Since copyFrom clears the list first, handing the adapter a list that shares elements with its current contents is harmless. The adapter's own list is never exposed, so a caller cannot pass it back in and clear it out from under itself. The cost is one array copy per search. These lists hold installed apps, so that is small next to the icon loading getView already does on every bind.

A test should build the adapter from a list of three AppInfo entries and then clear that source list. It should assert that getCount is still 3 and that getItem(2) returns the original third entry. Then it should call addAll with a one-element list and assert that getCount is 1 and that getItem(0) is that element. Last, it should mutate the one-element list afterwards and check that the adapter still reports 1 item with the same element.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppInfo entries to rows of the list_item layout, showing each app's icon, name
- * and formatted size. The list passed in is held by reference, not copied. addAll swaps in another
- * list, after which callers must call notifyDataSetChanged so the ListView re-reads getCount and
- * getView. Rows are recycled through a ViewHolder kept as the view tag, so findViewById runs only
- * when a row is first inflated.
+ * and formatted size. The list passed in is copied into the adapter's own list, so later changes
+ * to the caller's list do not reach the ListView behind its back. addAll replaces the adapter's
+ * contents with a copy of another list, after which callers must call notifyDataSetChanged so the
+ * ListView re-reads getCount and getView. Rows are recycled through a ViewHolder kept as the view
+ * tag, so findViewById runs only when a row is first inflated.
  */
 package com.dravilix.bh.spaceusage.adapters;
 
@@ -19,15 +20,16 @@
 import com.dravilix.bh.spaceusage.bean.AppInfo;
 import com.dravilix.bh.spaceusage.utils.SdCardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
-	private List<AppInfo> mAppList;
+	private final List<AppInfo> mAppList = new ArrayList<AppInfo>();
 	private Context mContext;
 
 	public AppListAdapter(Context context, List<AppInfo> appInfo) {
-		mAppList = appInfo;
 		mContext = context;
+		copyFrom(appInfo);
 	}
 
 	private class ViewHolder {
@@ -52,11 +54,21 @@
 	}
 
 	/**
-	 * Replaces the backing list without notifying the view; the screens' search calls
-	 * notifyDataSetChanged right after this.
+	 * Replaces the adapter's contents with a copy of the given list without notifying the view;
+	 * the screens' search calls notifyDataSetChanged right after this. Later changes to the given
+	 * list are not seen by the adapter until the list is passed here again.
 	 */
 	public void addAll(List<AppInfo> appList) {
-		mAppList = appList;
+		copyFrom(appList);
+	}
+
+	/**
+	 * Refills the adapter's own list from the given one, so the rows only change when the
+	 * adapter is handed new data.
+	 */
+	private void copyFrom(List<AppInfo> source) {
+		mAppList.clear();
+		mAppList.addAll(source);
 	}
 
 	@Override
